The account store can turn an account key into a database file name, but nothing turns a file name back into a key. Code that scans the databases folder, for example to list which accounts have local data or to tidy up partitions left behind by earlier sign-ins, has to copy the naming rules and guess. That guess easily gets Room's side files (-wal, -shm, -journal) wrong, or names that were never produced from a real key. The store should answer this itself: given a file name, return the key it belongs to, or nothing if it is not one of ours.

The store derives a partition key from the active email. The key is "guest" when no usable email is stored, otherwise "u_" followed by the hex of the first 10 SHA-256 bytes of the trimmed, lowercased email. The companion's getDatabaseFileName maps "guest" to "keepnote-lists.db" and any other key to "keepnote-lists-" + key + ".db". That mapping only runs one way. Anything that starts from a directory listing has to rebuild the inverse from string literals spread across two methods. The pieces are the literal "guest" in hashEmail, the literal "guest" and both file name halves in getDatabaseFileName, and the "u_" prefix and the take count of 10 in hashEmail.

What I want is a companion method that takes a file name and returns the account key that getDatabaseFileName would have turned into that name, or null. The rule I hold it to is a round trip. A non-null result k must satisfy getDatabaseFileName(k) equals the input, and it must be a key that hashEmail can actually produce. That second condition matters. getDatabaseFileName happily accepts any string, so "keepnote-lists-foo.db" is a valid output of it, but it does not belong to a real account. The guest partition uses the plain name, and no hashed key looks like "foo".

I first consider putting the parsing next to the literals as they are, with the file name pieces written out again. That creates a second copy of the naming scheme that can drift from the first. Instead I pull the shared pieces into private static constants on Companion: the guest key, the "u_" prefix, the number of hash bytes kept, the base name "keepnote-lists" and the ".db" suffix. hashEmail and getDatabaseFileName then read those constants, and the new parser uses the same ones. The outputs stay the same. "guest" is still returned for blank input. The hashed key is still "u_" plus joinToString over ArraysKt.take(hash, 10) with the same separators and formatter. getDatabaseFileName still returns exactly the two shapes it returns now. The constants are private, so nothing outside the class gains a new name to depend on.

The parser has three cases. An exact match on "keepnote-lists.db" gives the guest key. Otherwise the name must start with "keepnote-lists-" and end with ".db". The middle part is then checked by a small private helper. It accepts only strings of length 2 + 2 × 10 that start with "u_" and continue with lowercase hex digits. Lowercase is right because formatByte uses "%02x", which never emits uppercase. A name that passes the outer check but fails the helper returns null instead of a guessed key.

Edge cases. "keepnote-lists-.db" has an empty middle, which fails the length check, so it gives null. Room's companion files such as "keepnote-lists-u_….db-wal" or "-shm" do not end with ".db", so they give null. That is the behaviour a cleanup scan needs, because it should treat those as belonging to the main file rather than as separate partitions. "keepnote-lists-guest.db" gives null, because the guest key never produces that name. Uppercase hex and a key one digit short or long give null. The method is @NotNull on its parameter and checks it with Intrinsics like the neighbouring method, so a null name fails the same way getDatabaseFileName does.

Two examples. Today, a file called "keepnote-lists-u_0a1b2c3d4e5f60718293.db" can only be recognised by hand-written prefix and suffix stripping somewhere else. With the new method it returns "u_0a1b2c3d4e5f60718293": the prefix and suffix match, the middle is 22 characters, and everything after "u_" is lowercase hex. Passing that back through getDatabaseFileName gives the same file name. "keepnote-lists.db" returns "guest", and getDatabaseFileName("guest") gives "keepnote-lists.db" back. "keepnote-lists-u_0a1b2c3d4e5f60718293.db-wal" returns null.

Other call sites are unaffected. The database provider probably keeps calling getDatabaseFileName with the key from getAccountKey, or with the one it is given, and gets the same strings as before. The image store and the tests that build "item_images/" + accountKey still see the same key, because hashEmail's output does not change. The stored preference name and the "activeEmail" entry are left alone, so existing installs keep their partition.

Some comments have to follow. The header comment describes the flow from email to key to file name, so it gets a sentence about the reverse direction and its restriction to names built from "guest" or a hashed key. The comment inside getDatabaseFileName says any other string is placed into the name as it is. That is still true, so I only add that such names do not map back. The comment in hashEmail about keeping 10 of the 32 bytes stays correct, because the constant holds 10.

A test should pin the round trip for the guest key and for hashEmail of a sample address. It should also check null for the -wal and -shm variants, for "keepnote-lists-guest.db", for an empty middle, for uppercase hex, for a key of the wrong length, and for an unrelated name such as "other.db". A second test could run getDatabaseFileName over a few hashed keys and confirm that each parses back to itself.

@@ -4,7 +4,8 @@
  * stores a non-blank email as given or removes the entry. getAccountKey reads the email back and
  * passes it to Companion.hashEmail, which yields either "guest" or "u_" plus 20 hex digits.
  * getDatabaseFileName then maps that key to a database file name, giving the guest key the plain
- * name.
+ * name. accountKeyFromDatabaseFileName goes the other way for a file found on disk, returning a key
+ * only for names that getDatabaseFileName builds from "guest" or from a key hashEmail can produce.
  */
 package cn.Dalvenor.MyToDo.lists.data;
 
@@ -85,6 +86,15 @@
     }
 
    public static final class Companion {
+      /** Partition key used while no account is signed in. */
+      private static final String GUEST_KEY = "guest";
+      /** Prefix of every hashed account key. */
+      private static final String HASHED_KEY_PREFIX = "u_";
+      /** Number of SHA-256 bytes kept in a hashed key; each byte becomes two hex digits. */
+      private static final int HASHED_KEY_BYTES = 10;
+      private static final String DATABASE_BASE_NAME = "keepnote-lists";
+      private static final String DATABASE_SUFFIX = ".db";
+
       private Companion() {
       }
 
@@ -111,7 +121,7 @@
 
             // Null, empty and whitespace-only input all land here.
             if (StringsKt.isBlank((CharSequence)normalized)) {
-               return "guest";
+               return GUEST_KEY;
             } else {
                MessageDigest digest = MessageDigest.getInstance("SHA-256");
                byte[] bytes = normalized.getBytes(Charsets.UTF_8);
@@ -121,7 +131,7 @@
                // Only the first 10 of the 32 SHA-256 bytes are kept, which gives 20 hex characters
                // and a 22-character key. With a limit of -1 nothing is cut off, so the "..."
                // marker never appears.
-               return "u_" + CollectionsKt.joinToString(ArraysKt.take(hash, 10), (CharSequence)"", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", value -> formatByte(value));
+               return HASHED_KEY_PREFIX + CollectionsKt.joinToString(ArraysKt.take(hash, HASHED_KEY_BYTES), (CharSequence)"", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", value -> formatByte(value));
             }
          } catch (Throwable error) {
             // Any failure here, such as a missing SHA-256 provider, reaches the caller as the
@@ -134,8 +144,45 @@
       public final String getDatabaseFileName(@NotNull String key) {
          Intrinsics.checkNotNullParameter(key, "key");
          // "guest" gives "keepnote-lists.db", and "u_0a1b…" gives "keepnote-lists-u_0a1b….db". Any
-         // other string is placed into the name as it is.
-         return Intrinsics.areEqual(key, "guest") ? "keepnote-lists.db" : "keepnote-lists-" + key + ".db";
+         // other string is placed into the name as it is, but such names do not map back to a key.
+         return Intrinsics.areEqual(key, GUEST_KEY) ? DATABASE_BASE_NAME + DATABASE_SUFFIX : DATABASE_BASE_NAME + "-" + key + DATABASE_SUFFIX;
+      }
+
+      /**
+       * Inverse of [getDatabaseFileName]: the account key a database file name belongs to, or null
+       * when the name is not one that "guest" or a hashed key produces. Side files such as
+       * "-wal" or "-shm" do not end in ".db" and therefore give null.
+       */
+      @Nullable
+      public final String accountKeyFromDatabaseFileName(@NotNull String fileName) {
+         Intrinsics.checkNotNullParameter(fileName, "fileName");
+         if (Intrinsics.areEqual(fileName, DATABASE_BASE_NAME + DATABASE_SUFFIX)) {
+            return GUEST_KEY;
+         }
+
+         String accountPrefix = DATABASE_BASE_NAME + "-";
+         if (!fileName.startsWith(accountPrefix) || !fileName.endsWith(DATABASE_SUFFIX)) {
+            return null;
+         }
+
+         String key = fileName.substring(accountPrefix.length(), fileName.length() - DATABASE_SUFFIX.length());
+         return isHashedKey(key) ? key : null;
+      }
+
+      /** True for "u_" followed by exactly the lowercase hex digits that hashEmail emits. */
+      private static boolean isHashedKey(String key) {
+         if (key.length() != HASHED_KEY_PREFIX.length() + 2 * HASHED_KEY_BYTES || !key.startsWith(HASHED_KEY_PREFIX)) {
+            return false;
+         }
+
+         for (int i = HASHED_KEY_PREFIX.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+               return false;
+            }
+         }
+
+         return true;
       }
 
       /** Rethrows any throwable unchanged without declaring it. */
